The pixel counts used by the scribble, milestone and level-image checks read the live sketch one pixel at a time while it keeps redrawing. A single count can therefore mix several frames and come out wrong. Each count should come from one moment of the screen.

Every pixel check that looks at an area goes through `count`. Today it walks the rectangle with a nested loop and calls `rgb`, which calls `game.get(x, y)` once per pixel. The sketch runs on its own animation thread, so the frame keeps being redrawn during the scan. The screen-area scan in `screenDots` alone covers 870 by 720 pixels, which is over six hundred thousand single `get` calls. That takes long enough for the sketch to draw several times. The top rows can come from one frame and the bottom rows from a later one, or from a frame in the middle of being drawn with the background cleared and the image not yet on it. The equality check "dots of another colour" then compares two counts that may each be torn differently, and the threshold checks on scribble and milestones can fail for the same reason.

I want `count` to copy the whole rectangle in one call, `game.get(x0, y0, x1 - x0, y1 - y0)`, and then count over that copy's `pixels`. One bulk read is far shorter than hundreds of thousands of separate reads, so a count reflects one moment of the screen rather than a smear across frames. I could instead pause the sketch around each scan, but that changes how the game runs under test, and the file's premise is to play it as `main` starts it. Keeping the fix inside `count` means every caller (`screenDots`, `scribble`, and the milestone checks) benefits without touching the tests.

The copy has exactly `(x1 - x0) * (y1 - y0)` pixels in the same order as before, and each packed ARGB value is unpacked the same way `rgb` does it, with alpha dropped. So for a still screen a count gives the same number as today. For example, a 480 by 140 milestone area that has 150 matching pixels still yields 150. Every rectangle the tests pass lies inside the 1500 by 720 window, so the copy never has to clip. The change needs an import of `PImage`. `rgb` stays as it is for the single-pixel checks.

@@ -5,6 +5,7 @@
 import java.util.function.Predicate;
 import org.junit.jupiter.api.*;
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -77,9 +78,15 @@
   }
 
   static int count(int x0, int y0, int x1, int y1, Predicate<int[]> which) {
+    // One copy of the whole area is taken and then counted. Reading it pixel by pixel with get
+    // takes long enough for the sketch to draw several frames in between, so a single count could
+    // mix rows of different frames, or of a frame still being drawn.
+    PImage area = game.get(x0, y0, x1 - x0, y1 - y0);
+    area.loadPixels();
     int n = 0;
-    for (int y = y0; y < y1; y++)
-      for (int x = x0; x < x1; x++) if (which.test(rgb(x, y))) n++;
+    // Each packed ARGB value is split as in rgb, with alpha dropped.
+    for (int c : area.pixels)
+      if (which.test(new int[] {c >> 16 & 255, c >> 8 & 255, c & 255})) n++;
     return n;
   }
 
